The start-command handling in `onStartCommand` is hard to follow. It has two separate exits to the delegate, picks the intent through an if/else expression with a copy built inside one branch, and spells out the long extra names inline. Make it read as one clear path with named extras, so the rules for what the delegate receives are easy to check. What the delegate receives must not change.

`onStartCommand` currently does two jobs at once: it decides which intent the delegate should get, and it delivers that intent. A null intent leaves through its own early return, which calls `delegate.onStartCommand(null, flags)`. Everything else goes through `ShellCommands.translate` and then an if/else expression, where one branch is the bare `intent` and the other is a chained copy with `setAction` and an `apply` block. The delegate is therefore called in two places, and `command.action` is compared with null and then read again for `setAction`. The two extra names are full string literals in the middle of that chain, so the small rule they express is buried.

I want to separate the decision from the delivery. A private function, `translated`, takes a non-null intent and returns the one to hand over, while `onStartCommand` applies it with a safe call and forwards the result once. Inside `translated`, an elvis return on `command.action` replaces the if/else: without a shell action, the intent itself goes back, and otherwise `shellAction` is a plain non-null value for the copy. The extra names become private constants beside `running`, with exactly the same text, because the delegate probably reads them by those strings.

I considered keeping everything in one function and only swapping the if/else for an elvis. The fallback there would have to return from `onStartCommand` itself, which would add a third call to the delegate instead of leaving one. Passing the translated command to the helper is also possible, but then the helper would only build the copy and the choice would stay behind in `onStartCommand`. Giving the helper the whole path from intent to intent keeps the rule in one place.

Two inputs show that the outcome is the same. With `intent` null, the present code returns early with null, and the new code gets null from `intent?.let`, so `translate` is skipped and the delegate still receives null with the same `flags`. Take next a non-null intent for which `translate` yields an action but a null `stopOrigin`. Both forms build `Intent(intent)`, set that action, put `command.fromBackground` under FROM_BACKGROUND and add no STOP_ORIGIN. The incoming intent keeps its own action, since only the copy is altered. If `command.action` is null, both forms pass on the very same instance, with no extras added.

The signature of `onStartCommand` stays as it is, so the service that owns this shell needs no adjustment, and the constants are private to the class. A test should pin down four cases: null passes through, an untranslated intent arrives as the same instance, a translated one arrives as a copy with the new action and FROM_BACKGROUND, and STOP_ORIGIN appears only when `stopOrigin` is non-null. Such a test needs a working `Intent`, so it probably has to run on a device or against a simulated Android runtime.

@@ -38,6 +38,9 @@
          * and the subscription of every instance.
          */
         val running = RunningState()
+
+        private const val EXTRA_FROM_BACKGROUND = "com.albeto.apphost.extra.FROM_BACKGROUND"
+        private const val EXTRA_STOP_ORIGIN = "com.albeto.apphost.extra.STOP_ORIGIN"
     }
 
     private val delegate = ProjectionServiceDelegate(
@@ -70,28 +73,29 @@
     }
 
     fun onStartCommand(intent: Intent?, flags: Int, appStopAction: String, stopFromApp: Boolean): Int {
-        if (intent == null) {
-            // A null intent skips translation and reaches the delegate unchanged.
-            return delegate.onStartCommand(null, flags)
-        }
+        // A null intent skips translation and reaches the delegate unchanged.
+        val delivered = intent?.let { translated(it, appStopAction, stopFromApp) }
+        return delegate.onStartCommand(delivered, flags)
+    }
+
+    /**
+     * The intent to hand the delegate for [intent]: a copy carrying the shell command its action
+     * maps to, or [intent] itself when there is none.
+     */
+    private fun translated(intent: Intent, appStopAction: String, stopFromApp: Boolean): Intent {
         val command = ShellCommands.translate(
             action = intent.action,
             appStopAction = appStopAction,
             stopFromApp = stopFromApp,
             startedFromBackground = (intent.flags and Intent.FLAG_FROM_BACKGROUND) != 0,
         )
-        // When the action maps to a shell command, hand the delegate a copy carrying that command.
-        val delivered = if (command.action == null) {
-            intent
-        } else {
-            // Intent(intent) copies extras and flags, so the caller's intent keeps its own action;
-            // STOP_ORIGIN is added only when the command carries one.
-            Intent(intent).setAction(command.action).apply {
-                putExtra("com.albeto.apphost.extra.FROM_BACKGROUND", command.fromBackground)
-                command.stopOrigin?.let { putExtra("com.albeto.apphost.extra.STOP_ORIGIN", it) }
-            }
+        val shellAction = command.action ?: return intent
+        // Intent(intent) copies extras and flags, so the caller's intent keeps its own action;
+        // STOP_ORIGIN is added only when the command carries one.
+        return Intent(intent).setAction(shellAction).apply {
+            putExtra(EXTRA_FROM_BACKGROUND, command.fromBackground)
+            command.stopOrigin?.let { putExtra(EXTRA_STOP_ORIGIN, it) }
         }
-        return delegate.onStartCommand(delivered, flags)
     }
 
     fun onDestroy() {
